Background notifications handle several messages badly. Every pending intent is created with the same request code and the update-current flag, so a newer message can probably overwrite what older notifications still on screen will open. Notification ids are random numbers below 1000, so two unrelated messages can replace each other by chance. Repeated messages about the same link pile up as separate entries. Notifications should be identified by their link: each opens its own link, a repeat replaces the earlier one, and one already showing is dismissed when the same link arrives while the app is open.

Today, when a message with both "message" and "link" arrives and the app is in the background, showNotification builds an intent from the payload. It wraps that intent in a pending intent with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT, then posts the result under random.nextInt(1000). Two separate weaknesses sit in those few lines, and both come from the service having no notion of which notification belongs to which message.

The first is the shared request code. Android keys pending intents on the request code plus an intent comparison that ignores extras. If createIntent builds intents that differ only in their extras, which is probably the case for a link-opening intent, every notification shares one pending intent. FLAG_UPDATE_CURRENT then rewrites its extras with the newest payload. The result is that tapping an older notification opens the newest link. The second weakness is the random id. Any two draws out of 1000 can collide and silently replace a notification for an unrelated message. Even without a collision, two messages about the same link produce two entries that lead to the same place.

The link is the natural identity here. It is the thing the user ends up opening, and it is already required before anything is shown. NotificationManager.notify accepts a string tag alongside the int id, and the tag takes part in identity. So I post every notification under one fixed id, NOTIFICATION_ID, with the link itself as the tag. Different links can never replace each other, because the tag comparison is an exact string comparison. The same link replaces its earlier notification, so the newer message text wins. This removes the Random field and its import entirely.

I considered deriving the int id from link.hashCode() and keeping the one-argument notify. That would still let two different links collide on the id and replace each other. The tag gives exact uniqueness at no cost. I also considered an in-memory map from link to an incrementing id. The service instance is short-lived, so such a map would be lost between messages and would not make repeats replace reliably.

The pending intent still needs an int request code, and there is no string form of it. So I use a small helper, requestCodeFor, which returns link.hashCode(). This makes pending intents differ whenever their links' hashes differ. Two distinct links with the same 32-bit hash would still share a pending intent. That is a far narrower case than the current situation, where every notification shares request code 0. I note it in a comment rather than hide it. A null link maps to request code 0 and a null tag. Both are legal for the platform calls, so nothing throws. Firebase data values are probably never null anyway.

Because showNotification now needs the link, it takes the link as a first parameter. The method is private, so no caller outside the file is affected. In onMessageReceived I read the link once into a local and pass it along. parsePayload stays as it is and still reads both keys itself, so the payload is built exactly as before.

The foreground branch also gets a small step that follows from the same identity. If the app was in the background when a message for a link was posted as a system notification, and a later message for that link arrives while the app is in the foreground, notificationHandler shows it in-app. The old system entry for that link is then stale. Since the entry is now addressable by tag and id, I cancel it before handing the payload to the handler. Cancelling a tag that was never posted is a no-op, so the common foreground case is unaffected. The per-message foreground check and its comment stay true as written. The header comment, however, says only that a system notification is posted. I extend it to say the notification is keyed by its link and that a later message for the same link updates it. I also replace the comment above notify, which describes the random ids and would otherwise be false.

For an example, take three background messages: A with message "New comment" and link L1, B with "New like" and link L2, and then C with "Two new comments" and link L1. Today they produce three notifications with random ids such as 412, 87 and 630. All three use request code 0, so after C the pending intent behind A and B probably carries C's extras. Tapping the "New like" entry would then open L1 instead of L2. With the new lines there are two notifications. The one tagged L1 has been replaced and now reads "Two new comments" with request code L1.hashCode(). The one tagged L2 reads "New like" with request code L2.hashCode(), and tapping each opens its own link. If a fourth message for L2 arrives while the app is open, the L2 system notification disappears and the handler receives the payload.

A test should post two background messages with different links and check two active notifications with tags equal to those links. Tapping each should open its own link. A third message reusing the first link should leave two notifications, with the first's text updated. A foreground message for an already posted link should leave that tag cancelled and the handler called once. A message missing either key should still post nothing and cancel nothing.

Nothing else changes. Messages without both keys are only logged. The notification body log and the builder calls for icon, title, text, content intent and auto-cancel stay the same. The only outward differences are the ones described: one notification per link, each opening its own link, and a stale one dismissed when the same link arrives in the foreground.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase messages and turns any data payload carrying both message and link into a
  * NotificationPayload. While the app is in the foreground, the payload goes to
- * notificationHandler; otherwise a system notification built from it is posted. onCreate must run
+ * notificationHandler and any system notification still showing for the same link is dismissed;
+ * otherwise a system notification built from it is posted, keyed by the payload's link so that a
+ * later message for the same link updates that notification instead of adding another. onCreate must run
  * first, because it fills foregroundChecker and performs the component injection used when
  * messages arrive.
  */
@@ -22,11 +24,13 @@
 import com.seltatia.PrismaApplication;
 
 import java.util.Map;
-import java.util.Random;
 
 public class PrismaFirebaseMessagingService extends FirebaseMessagingService {
 
-  private Random random = new Random();
+  // System notifications are told apart by their tag, which is the link they open, so every
+  // notification posted here shares this id.
+  private static final int NOTIFICATION_ID = 1;
+
   private ForegroundChecker foregroundChecker;
 
   NotificationHandler notificationHandler;
@@ -51,12 +55,15 @@
       // error either.
       if (data.containsKey("message") && data.containsKey("link")) {
         final NotificationPayload notificationPayload = parsePayload(data);
+        final String link = data.get("link");
         // The check is made for each message, so the same kind of payload can appear in-app or as
         // a system notification depending on the app state when it arrives.
         if (foregroundChecker.isInForeground()) {
+          // The in-app handler now shows this link, so an older system notification for it is stale.
+          cancelNotification(link);
           notificationHandler.handle(notificationPayload);
         } else {
-          showNotification(notificationPayload);
+          showNotification(link, notificationPayload);
         }
       }
       Log.d("MessagingService", "Message data payload: " + remoteMessage.getData());
@@ -74,10 +81,13 @@
     return new NotificationPayload(link, message);
   }
 
-  private void showNotification(NotificationPayload payload) {
+  private void showNotification(String link, NotificationPayload payload) {
     Intent intent = payload.createIntent(this);
+    // Each link gets its own request code. With a shared code, FLAG_UPDATE_CURRENT would rewrite
+    // the intent behind every notification still on screen with the newest payload's extras, so
+    // tapping an older notification would open the latest link instead of its own.
     PendingIntent pendingIntent =
-      bh.a(this).b(intent).a(0, PendingIntent.FLAG_UPDATE_CURRENT);
+      bh.a(this).b(intent).a(requestCodeFor(link), PendingIntent.FLAG_UPDATE_CURRENT);
     aq.d_2 notificationBuilder =
       new aq.d_2(this)
         .a(R.drawable.ic_notification)
@@ -89,8 +99,21 @@
     NotificationManager notificationManager =
       (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // Ids are drawn from 0 to 999, so separate messages usually get separate notifications. Two
-    // equal draws make the later one replace the earlier.
-    notificationManager.notify(random.nextInt(1000), notificationBuilder.a());
+    // The tag is the link itself, so messages for different links never replace each other, while
+    // a repeated link replaces its earlier notification with the newer message.
+    notificationManager.notify(link, NOTIFICATION_ID, notificationBuilder.a());
+  }
+
+  private void cancelNotification(String link) {
+    NotificationManager notificationManager =
+      (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    // Cancelling a tag that was never posted does nothing.
+    notificationManager.cancel(link, NOTIFICATION_ID);
+  }
+
+  // Request codes only need to differ between links. Two links with the same hash would share one
+  // pending intent, which is far rarer than every notification sharing a single code.
+  private static int requestCodeFor(String link) {
+    return link == null ? 0 : link.hashCode();
   }
 }
